Rebuilding the automatic rows of an index table takes more work than it should when the table has many columns sharing the same long list of index names. Every repeated name pays the full price of being placed in sorted order, although it adds no row. Make the rebuild cheaper for such tables. The rows, their order and the default row must stay as they are.

In automatic mode the row names are gathered by pushing each column's index names into one TreeSet, and that set is then copied name by name into allIndicesList. The tree does two jobs at once, dropping duplicates and keeping order. The order is only needed when the list is finally filled, yet it is maintained on every insertion, so a name that is already present still costs a walk down the tree with a string comparison at each step. Columns of one table probably often range over the same index, which makes repeats the normal case.

I want to separate the two jobs. A HashSet does the merging, where a repeated name costs a hash lookup and normally one equality check, and the distinct names are sorted once after the loop. Skipping a column whose names equal those of the previous column would also help, but only when equal columns stand next to each other, and partly overlapping columns would gain nothing. The hash set covers every arrangement and leaves the call to CollectionUtil.addArray untouched, because the variable is still declared as Set<String>.

Take two columns offering {b, a} and {a, c}. Today four insertions go into the tree and the list becomes a, b, c. With the change four insertions go into the hash set, three distinct names are sorted, and the list is again a, b, c. With 20 columns that all offer the same 500 names, today makes 10,000 ordered insertions, of which 9,500 only discover a duplicate. Afterwards there are 10,000 hash insertions and a single sort of 500 names. If no column contributes a name, the set is empty and DEFAULT_ROW_INDEX is the only row, as before.

The result is the same because a TreeSet without a comparator uses the natural order of String, which is also what Collections.sort uses, and that order treats two strings as equal exactly when equals does. I sort a separate list and assign it to the field only when it is finished, so a sort that fails leaves the empty list in place, just as a failed insertion does today. The one difference is a null name. The tree refuses it on insertion, while the hash set accepts it and the sort trips over it only if there is another name to compare it with. Index names are probably never null, so I do not add handling for that.

A test should pin the order and the merging with columns whose names overlap and arrive unsorted, including names that differ only in case, since natural order puts capitals first. It should also cover a table where every column offers identical names, and one where nothing is found and only the default row appears. I would not assert timings; the gain follows from doing the ordering once per rebuild instead of once per name per column.

@@ -7,9 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.TreeSet;
 
 import se.belbezo.ecolego.domain.OutputReference;
 import se.belbezo.ecolego.simulation.OutputInfo;
@@ -86,8 +86,10 @@
 		allIndicesList = new ArrayList<String>();
 
 		IndexTable table = (IndexTable) getParent();
-		// The TreeSet sorts and merges: columns offering {b, a} and {a, c} give rows a, b, c.
-		Set<String> indices = new TreeSet<String>();
+		// Only merges the names; they are sorted once, after the last column. Columns often repeat
+		// the same names, and a repeat costs a hash lookup here rather than an ordered insertion.
+		// Columns offering {b, a} and {a, c} give rows a, b, c.
+		Set<String> indices = new HashSet<String>();
 
 		if (getParent() == null)
 			return;
@@ -116,12 +118,14 @@
 				CollectionUtil.addArray(info.getIndexNames(wildcard).toArray(), indices);
 			}
 		}
-		if (indices.size() == 0) {
+		if (indices.isEmpty()) {
 			allIndicesList.add(DEFAULT_ROW_INDEX);
-		} else {
-			for (String index : indices) {
-				allIndicesList.add(index);
-			}
+			return;
 		}
+
+		// Sorted before it is assigned, so a failing sort leaves the empty list in place.
+		List<String> sortedIndices = new ArrayList<String>(indices);
+		Collections.sort(sortedIndices);
+		allIndicesList = sortedIndices;
 	}
 }
